The four letter slots in the sixth kitchen view (D, A, G and F) are each written out as their own copy of the same portal-or-sprite block. That is close to twenty lines per slot, and only the coordinates, the flag, the letter class and the sprite region differ. Any change to how a slot reacts to a drop has to be made four times by hand, and the copies can drift apart. I want the shared behaviour written once, with each slot stating only what makes it different. What the player sees and what gets saved must not change.

Right now onAttached holds four blocks, one after another, with the same shape. Each one asks LogicHelper whether its letter has been used. If not, it attaches an anonymous Portal with its own rectangle. That portal's onAreaTouched checks for a release while the matching letter class is the active inventory item. On a match it sets the flag, removes the letter from the inventory and calls showScene on Kitchen6Scene. It returns true in every case. If the letter has been used, the block attaches the letter sprite at its own offset instead. Only the numbers, the LogicHelper getter and setter, the Letter class and the region name differ between the four copies.

The cost is that the slot behaviour lives in four places. The comment about a release with the wrong item still returning true, and the comment about reloading instead of attaching the sprite, appear once, on the D block. The other three blocks depend on those comments without repeating them. If someone later changes what a drop does, for example to handle the wrong-item case differently, they have to find and change all four portals the same way. Missing one gives a slot that behaves differently for no visible reason.

I want the shared logic written once, in a private method that takes a description of one slot. It will either attach the drop portal or attach the placed sprite. Each slot is then a single call that supplies its own geometry, its own flag access and its own letter.

The obvious shortcut would be to pass the letter as a Class value and call removeFromInventory with it from the shared code. I don't know the exact parameter type of removeFromInventory. It probably takes a bounded Class of some inventory base type, and a plain wildcard Class would then not compile. The flags are also separate named getter and setter pairs on LogicHelper, not an indexed or keyed store, so they can't be looked up generically.

So each slot is an anonymous subclass of a small abstract nested class, LetterSlot. The numbers and the region name go into its constructor. The three per-letter operations are abstract methods. isUsed reads the flag. isLetterActive compares UserInterface.getActiveInventoryItem() with the letter class, exactly as the current condition does. useLetter sets the flag and removes the letter. Every LogicHelper and UserInterface call then stays written with the same arguments it has today, so nothing about types can break.

A table-driven version was the other option the code suggests: coordinate arrays plus switch statements on a slot index to reach the right flag. It would need two parallel switches that have to stay in step with the arrays. That spreads one slot across three places, which is the same drift problem I'm trying to remove. The subclass keeps everything about a slot inside a single call.

The nested class is static because it needs nothing from the scene. attachChild, getSprite and the Portal construction stay in the outer method, where they already run today. The fields are ints, the same kinds of values as the literals passed to Portal and getSprite now, so those constructors and calls resolve as they do at present.

The shared method takes the slot as a final parameter so the anonymous Portal can use it. Inside onAreaTouched I call pSlot.isLetterActive() and pSlot.useLetter() through the parameter explicitly. That way nothing on Portal that happens to share a name can be picked up by accident.

Behaviour has to stay identical, and order is part of that. The four calls stay in the order D, A, G, F, and each reads its flag at the moment it is called, just as each if does now. The back button is attached first and super.onAttached() still runs last, so the trailing comment about the base attach stays true.

Inside the handler the checks run in the same order: isActionUp first, then the active-item comparison. Setting the flag comes before removing the letter, and showScene on Kitchen6Scene comes last. The handler still returns true whether or not anything happened.

The two explanatory comments move into the shared handler, where they now cover every slot. The comment above the D slot currently says each slot block follows the same pattern. That stops being accurate once there are no blocks, so it will say that every slot goes through the shared method. It keeps the D example of portal (303, 87) against sprite (294, 80). The note on F still holds, because F is still checked last and still uses portal (631, 259) and sprite (617, 269). The file header will get one sentence saying the slot logic is shared and each slot supplies only its own values.

Walking through an example. Suppose D is unused, the active item is LetterD, and the player releases inside the portal at (303, 87) with size 78 by 70. Today the D block's own portal sets the D flag, removes LetterD and reloads Kitchen6Scene. On the reload getIsKitchenLetterDUsed is true, so the sprite "kitchen6letterD" goes at (294, 80). With the new structure, the shared portal is built from the slot's 303, 87, 78, 70. On the release isLetterActive returns true, useLetter does the same flag set and removal, and the same showScene call follows. The reload then takes the else branch with 294, 80 and "kitchen6letterD".

A second example: A is already used. Today the A block attaches "kitchen6letterA" at (498, 260), and the new call does the same from its constructor values. A touch-down over an unused slot, or a release while holding a different letter, still does nothing and still returns true.

Nothing outside the class changes. Kitchen1Scene still opens this scene through a ScenePortal with Kitchen6Scene.class, and the play test only checks that the current scene is a Kitchen6Scene. No public name changes, and LogicHelper sees the same flag names and values.

For tests, I'd pin down the four pairings, each checked separately: the right letter released on a slot's rectangle sets exactly that slot's flag, removes exactly that letter, and leaves the other three slots alone. A wrong letter or a non-release event should change no flag and no inventory. Once a flag is set, the rebuilt scene should show that slot's sprite region at its own offset and no portal. It is also worth asserting that placing the letters in an order other than D, A, G, F works, since the slots are meant to be independent.

@@ -3,7 +3,8 @@
  * a portal that reacts only to a release while the matching letter is the active inventory item.
  * That release sets the flag, takes the letter out of the inventory and calls showScene on this
  * class, so onAttached rebuilds the view with that slot's letter sprite. The slots don't depend on
- * each other, so they can be filled in any order.
+ * each other, so they can be filled in any order. The portal-or-sprite logic is shared by all four
+ * slots; each slot only supplies its coordinates, sprite region, flag access and letter.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -31,20 +32,93 @@
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Kitchen1Scene.class));
 		
-		// Each slot block follows the same pattern; the letter sprite's position differs slightly
+		// Every slot goes through attachLetterSlot; the letter sprite's position differs slightly
 		// from its portal, as with D's portal at (303, 87) and its sprite at (294, 80).
-		if (!LogicHelper.getInstance().getIsKitchenLetterDUsed()) {
-			
-			attachChild(new Portal(303, 87, 78, 70) {
+		attachLetterSlot(new LetterSlot(303, 87, 78, 70, 294, 80, "kitchen6letterD") {
+			@Override
+			protected boolean isUsed() {
+				return LogicHelper.getInstance().getIsKitchenLetterDUsed();
+			}
+			@Override
+			protected boolean isLetterActive() {
+				return UserInterface.getActiveInventoryItem() == LetterD.class;
+			}
+			@Override
+			protected void useLetter() {
+				LogicHelper.getInstance().setIsKitchenLetterDUsed(true);
+				UserInterface.removeFromInventory(LetterD.class);
+			}
+		});
+		
+		attachLetterSlot(new LetterSlot(512, 257, 74, 71, 498, 260, "kitchen6letterA") {
+			@Override
+			protected boolean isUsed() {
+				return LogicHelper.getInstance().getIsKitchenLetterAUsed();
+			}
+			@Override
+			protected boolean isLetterActive() {
+				return UserInterface.getActiveInventoryItem() == LetterA.class;
+			}
+			@Override
+			protected void useLetter() {
+				LogicHelper.getInstance().setIsKitchenLetterAUsed(true);
+				UserInterface.removeFromInventory(LetterA.class);
+			}
+		});
+		
+		attachLetterSlot(new LetterSlot(279, 178, 76, 68, 263, 173, "kitchen6letterG") {
+			@Override
+			protected boolean isUsed() {
+				return LogicHelper.getInstance().getIsKitchenLetterGUsed();
+			}
+			@Override
+			protected boolean isLetterActive() {
+				return UserInterface.getActiveInventoryItem() == LetterG.class;
+			}
+			@Override
+			protected void useLetter() {
+				LogicHelper.getInstance().setIsKitchenLetterGUsed(true);
+				UserInterface.removeFromInventory(LetterG.class);
+			}
+		});
+		
+		// F is checked last; its sprite at (617, 269) sits lower than its portal origin at (631,
+		// 259).
+		attachLetterSlot(new LetterSlot(631, 259, 72, 69, 617, 269, "kitchen6letterF") {
+			@Override
+			protected boolean isUsed() {
+				return LogicHelper.getInstance().getIsKitchenLetterFUsed();
+			}
+			@Override
+			protected boolean isLetterActive() {
+				return UserInterface.getActiveInventoryItem() == LetterF.class;
+			}
+			@Override
+			protected void useLetter() {
+				LogicHelper.getInstance().setIsKitchenLetterFUsed(true);
+				UserInterface.removeFromInventory(LetterF.class);
+			}
+		});
+		
+		// The base attach runs only after the back button and all four slots are attached.
+		super.onAttached();
+	}
+
+	/**
+	 * Attaches either the drop portal or the placed letter sprite for one slot, depending on
+	 * whether its letter has already been used.
+	 */
+	private void attachLetterSlot(final LetterSlot pSlot) {
+		if (!pSlot.isUsed()) {
+			attachChild(new Portal(pSlot.mPortalX, pSlot.mPortalY, pSlot.mPortalWidth,
+					pSlot.mPortalHeight) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// A release with any other item, or with none, does nothing but still returns
 					// true, marking the event handled.
-					if (pSceneTouchEvent.isActionUp() && 
-							UserInterface.getActiveInventoryItem() == LetterD.class) {
-						LogicHelper.getInstance().setIsKitchenLetterDUsed(true);
-						UserInterface.removeFromInventory(LetterD.class);
+					if (pSceneTouchEvent.isActionUp() && pSlot.isLetterActive()) {
+						pSlot.useLetter();
 						// Reloading, instead of attaching the sprite here, rebuilds the scene from
 						// the flags, which also drops this portal.
 						ScenesManager.getInstance().showScene(Kitchen6Scene.class);
@@ -53,70 +127,39 @@
 				}
 			});
 		} else {
-			attachChild(getSprite(294, 80, "kitchen6letterD"));
+			attachChild(getSprite(pSlot.mSpriteX, pSlot.mSpriteY, pSlot.mSpriteName));
 		}
-		
-		if (!LogicHelper.getInstance().getIsKitchenLetterAUsed()) {
-			
-			attachChild(new Portal(512, 257, 74, 71) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && 
-							UserInterface.getActiveInventoryItem() == LetterA.class) {
-						LogicHelper.getInstance().setIsKitchenLetterAUsed(true);
-						UserInterface.removeFromInventory(LetterA.class);
-						ScenesManager.getInstance().showScene(Kitchen6Scene.class);
-					}
-					return true;
-				}
-			});
-		} else {
-			attachChild(getSprite(498, 260, "kitchen6letterA"));
+	}
+
+	/**
+	 * One letter slot: where its portal and placed sprite go, and how its flag and letter are
+	 * read and consumed.
+	 */
+	private abstract static class LetterSlot {
+		private final int mPortalX;
+		private final int mPortalY;
+		private final int mPortalWidth;
+		private final int mPortalHeight;
+		private final int mSpriteX;
+		private final int mSpriteY;
+		private final String mSpriteName;
+
+		LetterSlot(int pPortalX, int pPortalY, int pPortalWidth, int pPortalHeight,
+				int pSpriteX, int pSpriteY, String pSpriteName) {
+			mPortalX = pPortalX;
+			mPortalY = pPortalY;
+			mPortalWidth = pPortalWidth;
+			mPortalHeight = pPortalHeight;
+			mSpriteX = pSpriteX;
+			mSpriteY = pSpriteY;
+			mSpriteName = pSpriteName;
 		}
-		
-		if (!LogicHelper.getInstance().getIsKitchenLetterGUsed()) {
-			
-			attachChild(new Portal(279, 178, 76, 68) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && 
-							UserInterface.getActiveInventoryItem() == LetterG.class) {
-						LogicHelper.getInstance().setIsKitchenLetterGUsed(true);
-						UserInterface.removeFromInventory(LetterG.class);
-						ScenesManager.getInstance().showScene(Kitchen6Scene.class);
-					}
-					return true;
-				}
-			});
-		} else {
-			attachChild(getSprite(263, 173, "kitchen6letterG"));
-		}
-		
-		// F is checked last; its sprite at (617, 269) sits lower than its portal origin at (631,
-		// 259).
-		if (!LogicHelper.getInstance().getIsKitchenLetterFUsed()) {
-			
-			attachChild(new Portal(631, 259, 72, 69) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && 
-							UserInterface.getActiveInventoryItem() == LetterF.class) {
-						LogicHelper.getInstance().setIsKitchenLetterFUsed(true);
-						UserInterface.removeFromInventory(LetterF.class);
-						ScenesManager.getInstance().showScene(Kitchen6Scene.class);
-					}
-					return true;
-				}
-			});
-		} else {
-			attachChild(getSprite(617, 269, "kitchen6letterF"));
-		}
-		
-		// The base attach runs only after the back button and all four slots are attached.
-		super.onAttached();
+
+		protected abstract boolean isUsed();
+
+		protected abstract boolean isLetterActive();
+
+		protected abstract void useLetter();
 	}
 
 
